The default settings builder decides whether the user gets US units by repeating the same locale comparison for each default. Nothing ties the answers together, so a later change could leave someone with pounds and kilometres. Make it a single decision, with every resulting default unchanged.

createDefaultSettings compares defaultLanguage.locale with Locale.US four times: for the weight unit, the distance unit, the equipment weight and the plate calculator flag. Each result goes into its own ternary, fed by locals that hold both alternatives. The method really asks one question, but the code doesn't say so. If someone widened the US rule and missed one of the four, the defaults would contradict each other. Names like l, bool and bool2 also hide that the last comparison is the same as the first.

I ask the question once, in a local called isUsLocale, and let all four defaults read it. The comment about British English explains the consequence of that test, so it belongs directly above it. A separate helper method would be more than this needs, since only this method uses the answer. For the equipment weight I choose just the number and reuse defaultWeightUnit, because the present pairs are 44.0f with pounds and 20.0f with kilograms, exactly the unit already chosen. That also means the equipment weight can't drift away from the weight unit.

With a language whose locale is Locale.US, the present lines give POUNDS, MILES, a Weight of 44.0f in pounds and TRUE; the new lines give the same. With Locale.UK both give KILOGRAMS, KILOMETERS, 20.0f in kilograms and FALSE, because the comparison still covers the whole locale and not just the language. The flag stays a Boolean local, and boxing a boolean yields the same TRUE and FALSE constants, so the UserPreferences call needs no change.

One small difference is that only the Weight actually used gets constructed, where today both are. Weight is probably a plain value holder, so that shouldn't matter, but its constructor is worth a quick check. PreferencesDto takes its defaults from this method, so the values must hold exactly. A test should pin all four for one US and one non-US default locale.

@@ -73,24 +73,16 @@
     public static UserPreferences createDefaultSettings() {
         Language defaultLanguage = findLanguage(Language.Companion);
         eS.n(defaultLanguage, "language");
-        WeightUnit weightUnit = WeightUnit.KILOGRAMS;
-        WeightUnit pounds = WeightUnit.POUNDS;
         // Because findLanguage matches on language alone, a system locale for English in Britain
         // still yields US units if the first English Language value has locale Locale.US.
-        WeightUnit defaultWeightUnit = eS.i(defaultLanguage.locale, Locale.US) ? pounds : weightUnit;
-        DistanceUnit kilometers = DistanceUnit.KILOMETERS;
-        DistanceUnit miles = DistanceUnit.MILES;
-        DistanceUnit defaultDistanceUnit = eS.i(defaultLanguage.locale, Locale.US) ? miles : kilometers;
+        boolean isUsLocale = eS.i(defaultLanguage.locale, Locale.US);
+        WeightUnit defaultWeightUnit = isUsLocale ? WeightUnit.POUNDS : WeightUnit.KILOGRAMS;
+        DistanceUnit defaultDistanceUnit = isUsLocale ? DistanceUnit.MILES : DistanceUnit.KILOMETERS;
         Defaults.b.getClass();
         float defaultGlobalMaterialTheme = Defaults.c;
         long defaultRestPeriod = Duration.b.e(90, TimeUnit.SECONDS);
-        Weight defaultEquipmentWeightKg = new Weight(20.0f, weightUnit);
-        Weight defaultEquipmentWeightLbs = new Weight(44.0f, pounds);
-        Weight defaultEquipmentWeight = eS.i(defaultLanguage.locale, Locale.US) ? defaultEquipmentWeightLbs : defaultEquipmentWeightKg;
-        Boolean bool = Boolean.FALSE;
-        Boolean bool2 = Boolean.TRUE;
-        boolean l = eS.i(defaultLanguage.locale, Locale.US);
-        Boolean isPlateCalculatorDefaultEnabled = l ? bool2 : bool;
+        Weight defaultEquipmentWeight = new Weight(isUsLocale ? 44.0f : 20.0f, defaultWeightUnit);
+        Boolean isPlateCalculatorDefaultEnabled = isUsLocale;
         // Arguments are positional, so the fixed values (false, a rest period, true, a
         // VIBRATION-only alert set, ThemeMode.AUTO) must stay in this constructor order.
         return new UserPreferences(defaultWeightUnit, defaultDistanceUnit, defaultGlobalMaterialTheme, false, defaultRestPeriod, defaultEquipmentWeight, isPlateCalculatorDefaultEnabled, true, Jv0.q(AlertType.VIBRATION), ThemeMode.AUTO, defaultLanguage);
